The threshold dialog can only be confirmed by tapping its Yes button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the second value field should save the values just as Yes does, so users can finish without leaving the keyboard.

The borderline dialog holds two EditText fields, editTextBorderline and editTextBorderline2, and an ImageButton buttonYes whose click listener does all the work. It dismisses the dialog, rereads the unit flag, parses both fields and stores the four threshold keys. That listener is the only way to save. After typing the second value, the keyboard action does nothing useful. At most it closes the keyboard, and the user still has to reach for Yes.

I would rather not copy the parsing and saving code into a second place. I will attach an editor action listener to editTextBorderline2 that calls buttonYes.performClick(). This goes through exactly the same listener, so the empty-first-field rule, the unit handling and the rounding stay identical and cannot drift apart. The listener is attached just before the Yes listener is set. That is harmless, because performClick only runs later, when the user presses the key, and by then the click listener exists. I also set IME_ACTION_DONE on the second field, so the keyboard shows a Done key there instead of whatever action the layout leaves unspecified. The first field keeps its default behaviour, which normally moves focus to the second field.

A hardware Enter arrives with an actionId that is not IME_ACTION_DONE and with a KeyEvent. I accept it only on ACTION_DOWN so that one key press does not trigger two clicks. The dialog is dismissed inside the click handler, so a repeated event cannot reach a second save. For any other action the listener returns false and the default handling stays. The change needs imports for KeyEvent and EditorInfo. A test should type values into both fields and fire the Done action on the second field. It should then expect the same stored keys as a tap on Yes, and it should expect nothing stored when the first field is empty.

Example: in mg/dL mode the user types "100" and "180" and presses Done on the second field. Today the dialog stays open and nothing is stored. With the change, the stored values become 100.0 and 5.55 under borderlineeurope and borderlineus, and 180.0 and 9.99 for the second pair, just as after tapping Yes. If the first field is empty, Done only closes the dialog.

@@ -18,10 +18,12 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -298,6 +300,19 @@
                 textViewBorderlneUnits.setText(R.string.mmolL);
                 textViewJednostki.setText(R.string.mmolL);
             }
+
+            // Done on the keyboard (or a hardware Enter) in the second field behaves like the Yes
+            // button, so the values can be saved without leaving the keyboard.
+            editTextBorderline2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextBorderline2.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buttonYes.performClick();
+                    return true;
+                }
+                return false;
+            });
 
             buttonYes.setOnClickListener(new View.OnClickListener() {
                 @Override
